In the change-password dialog, pressing Return in the old or new password field submits the form at once. The user who types the old password and presses Return gets a "请输入新密码" message, closes it and only then reaches the next field. Return in either of the first two password fields should move on to the next password field instead, so the user can fill in the form with the keyboard. Return in the confirmation field should still submit the change. Tab, Escape and the 修改 and 取消 buttons should work as they do now.

The dialog builds a two-column form: the card number module, then three password Text widgets, oldPwdText, newPwdText and newPwdConfirmText. createButtonsForButtonBar creates 修改 as the default button by passing true for OK_ID. In a JFace dialog, that makes Return in a single-line Text press the default button, so Return in any of the password fields calls okPressed. okPressed runs its checks in a fixed order and stops at the first empty field. A user who has a card number in place, types the old password and presses Return therefore lands on the "请输入新密码" information box. Nothing is wrong with the checks. The gap is that the keyboard has no way to move forward except Tab.

There is already an empty buildListeners method, and createDialogArea calls it right after the three Text widgets exist. That is the natural place to attach key handling. The fields are plain SWT Text widgets, so a TraverseListener on each one can catch SWT.TRAVERSE_RETURN before the shell uses it to press the default button.

What I want is a chain. Return in oldPwdText puts the focus on newPwdText. Return in newPwdText puts the focus on newPwdConfirmText. Return in newPwdConfirmText gets no listener, so it keeps pressing 修改 and reaches okPressed exactly as today. The last field is where the user has finished typing, so submitting from there is the expected behaviour. The mismatch check and the card lookup in okPressed stay untouched.

To keep buildListeners short and the chain readable, I will write a small private helper that takes the field the key is pressed in and the field to move to, and registers the listener. In the listener I return early for any detail other than SWT.TRAVERSE_RETURN, so Tab, Shift+Tab and Escape keep their normal traversal and cancel behaviour. For Return I set detail to SWT.TRAVERSE_NONE and doit to false, so the default button is not pressed. Then I call setFocus on the target and selectAll on it. Selecting the text matters when the user comes back through the chain after a failed check: typing then replaces what is there instead of appending to it. The per-field limit from setTextLimit would otherwise quietly cut off the appended characters.

I considered another approach: check inside the listener whether all fields are filled and only then let Return submit. That would copy the emptiness checks out of okPressed, and the two copies could drift apart. A plain chain is simpler, and okPressed stays the single place that decides what is valid. If the confirmation field is reached with an earlier field still empty, okPressed still reports it and moves the focus there, as it does now.

I leave the card number module alone. SwipeCardModule is a custom widget, and I have not checked whether it accepts a traverse listener the same way. A swipe reader probably sends its own terminating key, so changing how Return behaves there could affect swiping. When the dialog is opened from the card list with a number, the module is disabled in any case. When it is opened from the handler with an empty string, the user starts in the card field and Tab still works from there.

Here is one example: the dialog is opened with a card number, and the user types "abc123" in the old password field and presses Return. Today the default button fires, okPressed passes the card and old password checks, finds newPwdText empty, shows "请输入新密码" and focuses newPwdText. With the listener, no message appears and the focus moves straight to newPwdText. Next the user types "x1" in the new field, Return moves to the confirmation field, the user types "x2" and presses Return. Today and afterwards alike, that reaches okPressed, which shows "新密码与新密码确认不一致，请重新输入" and focuses the confirmation field.

The comments need to match. The class header describes the dialog as a form whose okPressed validates the input. I will add a sentence there saying that Return moves between the password fields and submits only from the confirmation field. The okPressed Javadoc says the dialog closes only after the checks pass. I will add that okPressed is reached through the 修改 button or through Return in the confirmation field, so the reader knows Return in the earlier fields no longer leads there. The SWT event classes TraverseEvent and TraverseListener need imports in org.eclipse.swt.events, next to the existing SWT imports.

The constructor, the size and location logic, the message texts and the order of checks all stay as they are. Neither caller, the handler that passes "" and the card view that passes data[1].toString(), needs any change.

A test should pin down four cases. A Return traverse event on oldPwdText leaves doit false and moves the focus to newPwdText. The same holds from newPwdText to newPwdConfirmText. A Return event on newPwdConfirmText still triggers okPressed. A Tab or Escape event on the first two fields is left alone, with doit and detail unchanged by the listener. It is also worth checking that after moving, the target field's existing text is fully selected.

@@ -3,7 +3,9 @@
  * The constructor takes the services and the optional card number, createDialogArea builds a
  * two-column form, and okPressed validates the input in a fixed order before it writes to the card
  * service. Each failed check shows a message, moves focus to the field concerned and leaves the
- * dialog open. Only a completed save closes it.
+ * dialog open. Only a completed save closes it. Return in the old or new password field moves the
+ * focus to the next password field. Only Return in the confirmation field presses the default
+ * button and submits.
  */
 package com.veldanex.card.dialog;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -98,7 +102,31 @@
     }
     
     private void buildListeners(){
-    	
+    	// Return in the first two password fields moves on instead of pressing the default
+    	// button, so a half-filled form is not submitted. Return in the confirmation field
+    	// still submits through okPressed.
+    	moveFocusOnReturn(oldPwdText, newPwdText);
+    	moveFocusOnReturn(newPwdText, newPwdConfirmText);
+    }
+    
+    /**
+     * Makes the Return key in from put the focus on to and select its text, so typing replaces
+     * whatever is already there. Other traversal keys such as Tab and Escape keep their normal
+     * behaviour.
+     */
+    private void moveFocusOnReturn(Text from, final Text to){
+    	from.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail != SWT.TRAVERSE_RETURN){
+					return;
+				}
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = false;
+				to.setFocus();
+				to.selectAll();
+			}
+		});
     }
     
 	@Override
@@ -111,7 +139,8 @@
      * The checks run in this order: card number, old password, new password, confirmation, then
      * whether the new password and its confirmation match. The dialog closes through
      * super.okPressed only after the card is found, its type is allowed, the old password matches
-     * and the save returns.
+     * and the save returns. It is reached through the 修改 button or by Return in the confirmation
+     * field. Return in the old or new password field only moves the focus.
      */
     @Override
     protected void okPressed() {
